On the dashboard, tapping the notices card fills the list with every loaded notice, but there is no way back: a second tap just shows the same full list again. The choice is also forgotten, so the next state update or a screen rotation cuts the list to five without the user asking. Tapping the card should switch between the short list and the full one, and the chosen view should hold through reloads and activity recreation. With five notices or fewer, a tap should change nothing. The dashboard should still open with the short list.

The notices card has one job today: its click listener takes the notices from the view model's current state and submits the whole list to `noticesAdapter`. `updateNotices`, in contrast, always submits `notices.take(5)`. These two paths write to the same adapter and neither knows about the other, so what the user sees depends only on which ran last.

That explains both symptoms. With 12 loaded notices the list starts at 5 and the first tap gives 12. The second tap runs the same line and gives 12 again, so the card looks dead. If another loaded state then arrives, `updateNotices` slices to 5 and the expanded list collapses on its own. Rotation ends the same way, because nothing in the activity records that the user asked for the full list.

The root cause is a missing piece of state, so I add exactly that: a boolean, `noticesExpanded`, starting at false. `updateNotices` becomes the only place that decides how much of the list to show, submitting either the full list or the first `NOTICE_PREVIEW_COUNT` items. The click listener flips the flag and calls `updateNotices` with the loaded notices. With the decision in one place, a new state can no longer undo a tap.

I could have left the listener submitting lists itself and compared the adapter's current size with the loaded size to work out which way to go. That reads state back out of a view helper, and it goes wrong if the adapter applies submitted lists asynchronously, which is probable given the method name. A quick double tap could then see a stale size. A field in the activity is always current when the listener runs.

The other candidate home for the flag is the view model, which already survives configuration changes. But this is purely a display choice, and a view model is lost when the system kills the process in the background. Saved instance state covers rotation and process death alike, and it keeps the work inside the activity. So `onSaveInstanceState` writes the flag under `KEY_NOTICES_EXPANDED`, and `onCreate` reads it back, falling back to false when there is no bundle.

Order matters a little in `onCreate`. I restore the flag before `initViews` and the setup calls, so it is in place before any observer or click listener could use it. Whenever the replayed state is delivered, the first list pushed into the recreated activity already respects the user's choice, and there is no flash of the short list first.

Short lists need care. If 4 notices are loaded, both views are identical and a tap has no visible effect. Flipping the flag anyway would be a trap: a later load of 9 notices would open expanded because of a tap that seemed to do nothing. So the listener flips only when `notices.size` is greater than `NOTICE_PREVIEW_COUNT`. Exactly 5 notices does not flip and 6 does. The listener still calls `updateNotices` in every case, so a tap keeps refilling the list from the loaded state as it does now.

Working through the values: with 12 notices, three taps now give 12, 12, 12 after the initial 5, and afterwards they give 12, 5, 12. If the list is expanded and a reload brings 15, the present code drops to 5 and the new code shows 15. If the reload brings 3 instead, all 3 appear and the flag stays true, so a later larger load is again shown in full, which matches the last choice the user made. When no notices are loaded, the `?.let` skips the whole body, so a tap neither changes the list nor flips the flag.

Nothing changes for whoever opens the screen. The login screen starts the activity with a plain intent, so there is no saved bundle and the dashboard opens with the short list as before. The first tap also does what it does today. The differences a user can notice are the second tap and the list keeping its size through reloads and recreation. The header comment, the comment on `noticesAdapter` and the one inside the listener all describe the old one-way behaviour, so they have to be reworded.

An existing test already builds the activity through Robolectric, so that is a natural place to pin this down. I would check that 12 notices go 5, 12, 5 across two taps, that the expanded view survives both a new loaded state and a recreation, and that a tap on exactly 5 notices leaves a later load of 12 showing 5. How to feed those states in still has to be checked, since it depends on how the view model can be driven from a test.

@@ -1,10 +1,10 @@
 /*
  * Shows a school dashboard: it reads a stored auth key, binds views, observes the view model's
  * state and starts a load only when the key is non-empty. Each state change either shows the
- * progress bar or hides it and pushes the summary counts and up to five notices into the views.
- * Three cards open other screens, while the notices card refills the list from the last loaded
- * state. Views must be bound before the observer and click listeners are set up, since both use
- * the lateinit fields.
+ * progress bar or hides it and pushes the summary counts and the notices into the views. Three
+ * cards open other screens, while the notices card switches the list between a short preview and
+ * all loaded notices; that choice is kept across reloads and activity recreation. Views must be
+ * bound before the observer and click listeners are set up, since both use the lateinit fields.
  */
 package com.selvenia.school.ui.dashboard
 
@@ -29,10 +29,16 @@
     
     private lateinit var viewModel: DashboardViewModel
     /**
-     * Created with the activity so it can be attached in setupRecyclerView; it gets the first five
-     * notices, or the full list after a notices-card tap.
+     * Created with the activity so it can be attached in setupRecyclerView; it gets the preview or
+     * the full list, depending on noticesExpanded.
      */
     private val noticesAdapter = NoticeAdapter()
+    
+    /**
+     * True while the user wants to see every loaded notice instead of the preview. Flipped by the
+     * notices card and kept in the saved instance state.
+     */
+    private var noticesExpanded = false
     
     // Views
     private lateinit var tvTotalStudents: TextView
@@ -66,6 +72,10 @@
         val sharedPref = getSharedPreferences("gmc_school_prefs", MODE_PRIVATE)
         authKey = sharedPref.getString("auth_key", "") ?: ""
         
+        // Restored before the observer is set up, so the first list drawn already has the size
+        // the user chose.
+        noticesExpanded = savedInstanceState?.getBoolean(KEY_NOTICES_EXPANDED) ?: false
+        
         // initViews must run first because the later setup calls use the lateinit views.
         initViews()
         setupRecyclerView()
@@ -75,6 +85,11 @@
         if (authKey.isNotEmpty()) {
             viewModel.loadDashboardData(authKey)
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICES_EXPANDED, noticesExpanded)
     }
     
     private fun initViews() {
@@ -128,9 +143,15 @@
         }
         
         cardNotices.setOnClickListener {
-            // Submits the whole list, not the five-item slice: 12 loaded notices show as 5 at
-            // first and as 12 after a tap.
-            viewModel.dashboardState.value?.notices?.let { noticesAdapter.submitList(it) }
+            // 12 loaded notices show as 5 at first, as 12 after one tap and as 5 after the next.
+            viewModel.dashboardState.value?.notices?.let { notices ->
+                // A list that fits the preview looks the same either way, so a tap on it must not
+                // silently expand a longer list loaded later.
+                if (notices.size > NOTICE_PREVIEW_COUNT) {
+                    noticesExpanded = !noticesExpanded
+                }
+                updateNotices(notices)
+            }
         }
     }
     
@@ -142,6 +163,19 @@
     }
     
     private fun updateNotices(notices: List<Notice>) {
-        noticesAdapter.submitList(notices.take(5)) // Show only the first 5 notices
+        val visibleNotices = if (noticesExpanded) {
+            notices
+        } else {
+            notices.take(NOTICE_PREVIEW_COUNT)
+        }
+        noticesAdapter.submitList(visibleNotices)
+    }
+    
+    companion object {
+        /** Number of notices shown until the user expands the list. */
+        private const val NOTICE_PREVIEW_COUNT = 5
+        
+        /** Saved instance state key for noticesExpanded. */
+        private const val KEY_NOTICES_EXPANDED = "notices_expanded"
     }
 }
